The register-password continue button decides whether a tap counts only when it is composed. `enabledState` is read once per run to draw the button, while the remembered click handler forwards the current text to the callback no matter what that state says when the tap actually arrives. A tap that lands after the state has turned false, but before recomposition, still submits the password, for example while a request is already in flight. The button should submit only if it is enabled at the moment of the click. Otherwise it should do nothing.

Today the lambda reads `enabledState.getValue()` into a local `enabled` during composition and passes that boolean to `LabelComponents.renderText`. The click handler is a `StateValueAction` built from `callback` and `textState`, kept in the second remembered slot. That slot is rebuilt only when `composer.changed(callback)` reports a change or the slot is still empty. The enabled state is used only to draw the button. Nothing reads it when the click fires.

That creates a window. `enabled` is a snapshot taken at composition time, and recomposition happens on a later frame. If `enabledState` becomes false between that snapshot and the next frame, the rendered button still carries the old `true`. A tap in that gap reaches `StateValueAction`, which reads `textState` and calls `callback`. The comment above the slot already says `textState` is read when the action runs so the newest text is sent. The enabled check needs the same click-time treatment.

I want the handler to re-read `enabledState` when it runs and to forward to the existing `StateValueAction` only when the value is true. The cleanest way is a small nested class implementing `Function0` that holds the `State` and the wrapped action. Its `invoke()` checks `(Boolean) enabledState.getValue()` and calls the wrapped action only in that case. It returns `Unit.INSTANCE` either way, like the outer `invoke`. I keep `StateValueAction` unchanged and wrap it, so how the text is read and sent stays exactly as it is. I make the class package-private and static, so it adds nothing to the public surface of the lambda.

The code suggests another approach: lean on `enabled` being passed to `renderText` and trust the rendered component to swallow clicks while disabled. That is exactly what fails in the window above, because the component only knows about the value from the last composition. Reading `enabledState` inside the listener is the only place the live value is available without forcing a recomposition. Putting the check on the caller's side, inside `callback`, would spread the guard to every screen that uses this button. The state belongs to this lambda, so the guard belongs here too.

The remembered slot now needs two keys. The guard holds `enabledState`, so if a different `State` instance arrives, a stale wrapper would keep checking the old one. I add `composer.changed(this.enabledState)` and combine it with `composer.changed(callback)` using a bitwise `|`. That matches how the first slot combines its two checks, so both checks run on every pass. The `empty` marker read earlier is reused for this slot test as before. Only the identity of the `State` matters for the key. Its value changing does not rebuild the slot, because the guard reads the value live.

The `enabled` local stays and still goes to `renderText` in the same position. The call itself, with its 0 and 44 arguments, does not change. Only the `Function0` passed into it is now the guard. The comment above the slot currently says the slot depends only on the callback, and that is no longer true. I rewrite it so it describes the two keys, and add one next to the `enabled` read explaining that `enabled` now decides only how the button is drawn. The header comment also says the click sends the current text unconditionally, so I update it to mention the click-time check.

Two examples. Suppose `enabledState` is true during composition and is still true at the tap. Today `StateValueAction` runs and `callback` receives the current text. With the guard, `invoke()` reads true, delegates, and `callback` receives the same text, so nothing changes for the normal path. Now suppose `enabledState` is true during composition and becomes false before the next frame, and the user taps in between. Today `callback` is still called with the text. With the guard, `invoke()` reads false and returns `Unit.INSTANCE` without calling anything.

There are a few edge cases. If `enabledState` holds null, the guard's unboxing throws at click time, the same way the existing composition-time cast already would, so I add no new failure mode. Repeated taps while the state stays true still each reach `callback`. Preventing double submission beyond what the state expresses is a separate concern, and I leave it alone. The first slot, the `FocusOrEmailLambda` listener, is untouched.

A test should compose the lambda with a mutable enabled state and a recording callback, then check three things. First, with the state true, invoking the remembered `Function0` records the current text once. Second, after setting the state to false without recomposing, invoking the same `Function0` records nothing. Third, swapping in a different `State` instance with the same callback yields a new handler on the next run, while changing only the value does not.

@@ -1,8 +1,10 @@
 /*
  * Composable content for the register-password continue button. It applies the first field's state
  * to the modifier, adds a change listener built from the second and third fields, and wires the
- * click to send the current text to the callback. The listener and the click handler are kept in
- * two separate remembered slots, each rebuilt only when its own inputs change.
+ * click to send the current text to the callback. The click re-reads the enabled state when it
+ * fires and does nothing while the button is disabled, so a tap that arrives after the state has
+ * turned false, but before the next recomposition, no longer submits. The listener and the click
+ * handler are kept in two separate remembered slots, each rebuilt only when its own inputs change.
  */
 package app.account;
 
@@ -45,6 +47,8 @@
         // skipping, e.g. changed 3 runs it.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             String text = com.google.protobuf.r1_2.c(composer, R.string.register_password_button_continue);
+            // enabled only decides how the button is drawn; the click handler reads enabledState
+            // again when it fires, so this snapshot never decides whether the callback runs.
             boolean enabled = (Boolean) this.enabledState.getValue();
             // firstField is not among the remembered-slot checks because this modifier is rebuilt
             // with it on every run.
@@ -66,20 +70,47 @@
             }
             Modifier validatedModifier = ValidationKt.onFieldChange(modifier, (Function1) remembered);
             Function1 callback = this.callback;
-            // The second slot depends only on the callback; textState is read when the
-            // StateValueAction runs, so the newest text is sent.
-            boolean callbackChanged = composer.changed(callback);
+            State enabledState = this.enabledState;
+            // The second slot depends on the callback and on the enabledState instance; textState
+            // is read when the StateValueAction runs, so the newest text is sent, and enabledState
+            // is read when the EnabledGuardAction runs, so only its identity is a key here.
+            boolean actionInputsChanged = composer.changed(callback) | composer.changed(enabledState);
             Object rememberedAction = composer.rememberedValue();
-            if (callbackChanged || rememberedAction == empty) {
-                rememberedAction = new StateValueAction(callback, this.textState);
+            if (actionInputsChanged || rememberedAction == empty) {
+                rememberedAction = new EnabledGuardAction(enabledState, new StateValueAction(callback, this.textState));
                 composer.updateRememberedValue(rememberedAction);
             }
             // The ints after the composer are 0 and 44 here, whereas the create-account button
-            // passes 48 and 44.
+            // passes 48 and 44. The click handler passed in is the enabled guard, not the bare
+            // StateValueAction.
             LabelComponents.renderText(text, validatedModifier, null, null, enabled, false, (Function0) rememberedAction, composer, 0, 44);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Click handler that reads the enabled state at the moment it fires and forwards to the
+     * wrapped action only while that state is true. While it is false the click is dropped and
+     * nothing reaches the callback.
+     */
+    static final class EnabledGuardAction implements Function0 {
+        public final State enabledState;
+        public final Function0 action;
+
+        EnabledGuardAction(State enabledState, Function0 action) {
+            this.enabledState = enabledState;
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            boolean enabledNow = (Boolean) this.enabledState.getValue();
+            if (enabledNow) {
+                this.action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
